Repeated values on two of the observed screens stack UI state instead of replacing it.

If the unpacking flag on the home screen emits true twice before a false, a second progress dialog opens. The first one cannot be cancelled and nothing can close it anymore. Each new result list on the multi-file screen also links another set of tabs to the pager, while the set from the previous list stays active.

A repeated value should leave one dialog and one working tab link, matching the latest state. The first emission and the other observer kinds should behave as they do today.

For kind 0 the observer builds a non-cancellable progress dialog on every true value. It stores the result of builder.show() in activity.unzipDialog. A false value calls dismissUnzipDialog, which probably closes whatever that field holds. Nothing checks whether a dialog is already up. The sequence true, true, false therefore shows two dialogs, and the field is overwritten so it points only at the second. The false value closes the second dialog. The first stays on screen, setCancelable(false) keeps the user from dismissing it, and no reference is left to close it from code.

For kind 3 each list that primaryGroups delivers gets a fresh TablePagerAdapter and a fresh TabLayoutMediator, and the new mediator is attached at once. The previous mediator is never detached. An attached mediator keeps its page-change callback on the ViewPager2, its tab-selected listener on the TabLayout, and an observer on the adapter it was attached with. After a second emission, the pager and tabs are driven by two mediators, one of them tied to an adapter the pager no longer uses. Every further emission adds another.

Both problems have the same root. The observer treats each emission as if it were the first, while LiveData can deliver the same kind of value again during the observer's lifetime. The fix is to make a repeated emission replace what the last one built, not add to it.

For the dialog, the activity already holds the reference I need. If activity.unzipDialog is non-null and isShowing() reports true, a further true value has nothing to do, so the branch breaks out early. I keep the check on the activity's field and add no state to the observer, because dismissUnzipDialog and the assignment both already use that field. The field's type is probably a dialog class, and isShowing exists on every dialog. If the earlier dialog has already been dismissed, the field may still be non-null, but isShowing is false and a new dialog is built as today. After an activity is recreated, the new activity starts with the field null, so its first true still shows a dialog.

For the tabs, there is no existing place to remember the mediator. The fragment exposes nothing for it, and I am not going to change the fragment. Each fragment view registers its own UiStateObserver instance with viewLifecycleOwner, so a private field on the observer lines up exactly with one view's lifetime. When the view is destroyed, the observer and its mediator go with it. The other kinds never touch this field.

I detach the old mediator before viewPager.setAdapter swaps in the new adapter. That way the old page-change callback does not react to the swap, and its tab-selected listener is removed before the new mediator fills the tabs. The new mediator is then stored in the field and attached. detach is safe to call on a mediator that was attached once, and the null check covers the first emission. The existing comment about the mediator still holds. I extend it so that it no longer suggests each emission simply adds a link, and I add a kind 0 comment to cover the repeated-true case.

For a concrete case, take a primaryGroups list of two groups followed by one of three. Today the tab layout ends with three tabs, but two mediators are registered, and each tab tap runs two selected-listeners. Afterwards the first mediator is detached before the second list is applied, leaving one mediator and three tabs. For the unpacking sequence true, true, false, today leaves one stuck dialog; afterwards the second true is ignored and the false closes the only dialog.

A test for kind 0 should push true, true, false and assert that no dialog remains showing. It should also check that true, false, true still shows a dialog the second time. For kind 3, a test should emit two lists of different lengths. It should then assert that the tab count matches the second list and that selecting a tab moves the pager to that page once.

@@ -60,6 +60,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Mediator attached by the last kind-3 emission, kept so the next emission can detach it
+     * before the pager gets a new adapter. Unused by every other kind.
+     */
+    private TabLayoutMediator tabMediator;
 
     public UiStateObserver(Object target, int kind) {
         this.kind = kind;
@@ -77,6 +82,12 @@
         // True builds a progress dialog that cannot be cancelled, so only a later false value
         // closes it.
         if (isUnpacking) {
+            // A repeated true while the dialog is still up keeps the existing one: building a
+            // second dialog would overwrite the stored reference and leave the first on screen
+            // with nothing able to close it.
+            if (activity.unzipDialog != null && activity.unzipDialog.isShowing()) {
+                break;
+            }
             AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.dialog_unzip_file_title)
                     .setView(R.layout.dialog_progress)
@@ -160,6 +171,12 @@
         viewPager.setUserInputEnabled(false);
 
         Intrinsics.checkNotNullExpressionValue(results, "results");
+        // A mediator left by an earlier emission is detached before the adapter is swapped, so
+        // its listeners stop driving the pager and its tabs are cleared.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
         viewPager.setAdapter(new TablePagerAdapter(fragment, results));
 
         TabLayout tabLayout = (TabLayout) binding.tabLayout;
@@ -167,8 +184,10 @@
         ViewPager2 viewPager2 = (ViewPager2) binding.viewPager;
         UiEventHandler configStrategy = new UiEventHandler(results, 8);
         // The mediator joins the tabs to the pager's pages, using the strategy built from the same
-        // results list; nothing is linked until attach is called.
-        new TabLayoutMediator(targetView, viewPager2, configStrategy).attach();
+        // results list; nothing is linked until attach is called. It is kept so the next emission
+        // replaces this link instead of adding a second one.
+        tabMediator = new TabLayoutMediator(targetView, viewPager2, configStrategy);
+        tabMediator.attach();
 
         break;
     }
